The child digital account screen can show a result together with leftovers from an earlier status. Once the user has been told that the child already has an account, the main button keeps that status's label and opens the prepaid card request, even if a later failure offers it as a retry. A timer update that arrives after a success or failure also brings the progress area back over the result. Each final result should show only its own texts and buttons, retry should always read and act as retry, and progress should appear only until a result is shown.

The screen is driven by `showStatus`, which receives one `ChildDigitalAccountStatus` at a time and adjusts the animation, the texts and the buttons. Each branch writes the view properties that its author had in mind and leaves the others as they were. That is safe only if every branch covers everything another branch may have changed, and two pieces of state slip through: what `btnTryAgain` says and does, and whether a timer update may still touch the screen.

The button problem starts in the first branch, for a child who already has an account. It sets its own label on `btnTryAgain` and replaces the click listener with one that invokes `onRequestPrePaidCard`. The existing comment there says that no other branch sets the listener back. The two retryable failures, `GET_ALLOWED_CARD_FAILED` and `CREATE_DIGITAL_ACCOUNT_FAILED`, only call `btnTryAgain.show()`, so they display whatever label and listener the button has at that moment.

Take the existing-account status followed by `CREATE_DIGITAL_ACCOUNT_FAILED` on the same view. Under the present lines the description changes to the failure text, but the button still carries the existing-account label, and a tap calls `onRequestPrePaidCard`. Under the new lines the button shows the label it had when the layout was inflated, and a tap calls `onRetry`. If the failure comes first and the existing-account status second, the button goes to the prepaid card action in both versions, which is right.

The timer problem is in the observer on `timerUpdatedLiveData`. It ignores the Float and, on every delivery, hides `txtVerifying` and makes `waitingProgressParent` visible, without asking which status is on the screen. The final branches hide the progress area, but the next timer delivery undoes that. The user then sees a success or failure text next to an area that says work is still going on.

This does not even need a late tick. LiveData delivers its held value to a new observer when the lifecycle starts. Suppose the view is created while the state holds `DIGITAL_ACCOUNT_CREATED` and the timer holds 0.5. The held status is applied first and hides the progress area, and then the held timer value makes it visible again. With the new lines the status marks the screen as showing an outcome, so the 0.5 is dropped and the progress area stays hidden.

I want one place that knows what a final result looks like, instead of two more lines pasted into several branches. `showOutcome` takes the animation and the description, plus whether the user can retry or call support. It sets both buttons either way, so nothing depends on the previous status. `DIGITAL_ACCOUNT_CREATED` and the two retryable failures differ only in those inputs today, which makes them a natural fit.

The existing-account branch stays separate, because its button carries a different label and a different action. Passing a label and a callback through `showOutcome` for that single case would complicate every other call. It still shares `startOutcome`, which stops the running animation, loads the new one, plays it once and records that an outcome is on the screen. The rest of that branch already sets the description, hides the support button and shows the main button, so it needs nothing more.

For the label, I read the text from the inflated button rather than naming a string resource. These lines do not say which resource the layout uses, and guessing one could change the wording users see today. The right moment is `onCreateView`, straight after inflation, because no status can have touched the new button yet. Reading it later, inside `showOutcome`, would pick up the very label I am trying to get rid of.

For the timer, the observer could instead look at `digitalAccountState?.value` and compare it with a list of final statuses. I decide against that for two reasons. `showStatus` is public, so the screen can be showing a status that the LiveData does not hold, and a second list of final statuses would have to be kept in step with the `when`. A private flag set by `startOutcome` describes what is really on the screen.

The flag has to go back to false when work resumes. `DIGITAL_ACCOUNT_WAITING` clears it, and so does the shared branch for `GET_ALLOWED_CARD` and `CREATE_DIGITAL_ACCOUNT`. That second branch hides the progress area itself, but its comment says that a timer update arriving there still shows it. I keep that behaviour, since it is a state in which a request is running, and only final results block the timer. An update that arrives before any status also works as it does now, because the flag starts out false.

`onCreateView` clears the flag too. A fragment object can outlive its view, so a flag left at true from an old view could block the progress area on a freshly inflated one. Usually the held status is applied again and corrects it, but a status that falls into the empty `else` branch would not. Statuses in that branch still leave the screen alone, and they leave the flag alone as well, which is consistent because the previous result is still what the user sees.

Applying the same status twice must stay harmless, since `onViewCreated` applies the held value and the observer then delivers it again. Running `showOutcome` twice sets the same texts, the same visibility and an equivalent listener, and it restarts the animation, as the old branches did. The order within the animation calls stays the same too: stop, load, set `repeatCount` to 0, then start. The texts now change after the animation starts instead of before it, but all of this happens within one call on the main thread, so nobody can see the difference.

Several comments would become false and have to follow the code. The file header says that any timer update swaps in the progress area, and the observer's comment says the same. The comment on `GET_ALLOWED_CARD_FAILED` explains that the button keeps its old text, and the one in the existing-account branch says that the listener is never restored. The explanation of why a final animation plays once moves to `startOutcome`, where that now happens.

Tests should pin down sequences rather than single statuses. The existing-account status followed by each retryable failure must give the layout label, and a tap must invoke `onRetry` and not `onRequestPrePaidCard`. A timer value posted after `DIGITAL_ACCOUNT_CREATED`, or already held when the view is created with that status, must leave `waitingProgressParent` gone. A failure followed by `DIGITAL_ACCOUNT_WAITING` and a timer update must show the progress area again. Support must be offered after `CREATE_DIGITAL_ACCOUNT_FAILED` but not after `GET_ALLOWED_CARD_FAILED`.

@@ -3,8 +3,8 @@
  * sources and two callbacks injected through setValue. setValue must run before the view is
  * created, because onViewCreated reads those fields once to attach observers. Each status from the
  * state LiveData goes to showStatus, which swaps the Lottie animation, description text and button
- * visibility. Any timer update swaps the verifying text for the progress area. Button taps go to
- * onRetry, onRequestPrePaidCard or a support phone call.
+ * visibility. Unless a final state is shown, a timer update swaps the verifying text for the
+ * progress area. Button taps go to onRetry, onRequestPrePaidCard or a support phone call.
  */
 package ir.cyleren.app.view.fragment
 
@@ -40,6 +40,12 @@
     var onRequestPrePaidCard: (() -> Unit)? = null
     var onRetry: (() -> Unit)? = null
 
+    // The label btnTryAgain has in the layout, put back whenever the button means retry.
+    private lateinit var retryLabel: CharSequence
+
+    // True while a final state is on the screen, so that timer updates leave it alone.
+    private var outcomeShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +54,9 @@
         binding = FragmentChildCreateDigitalAccountBinding.inflate(
             layoutInflater, container, false
         )
+        // Read here because no status can have changed the new button yet.
+        retryLabel = binding.btnTryAgain.text
+        outcomeShown = false
         return binding.root
     }
 
@@ -68,8 +77,10 @@
         }
         digitalAccountState?.observe(viewLifecycleOwner, ::showStatus)
         // The Float value is ignored, so any update, including the value already held, hides
-        // txtVerifying and shows the progress area that the waiting status shows alongside it.
+        // txtVerifying and shows the progress area. Once a final state is shown, updates are
+        // dropped, because the progress area would contradict the result.
         timerUpdatedLiveData?.observe(viewLifecycleOwner) {
+            if (outcomeShown) return@observe
             binding.txtVerifying.visibility = View.GONE
             binding.waitingProgressParent.visibility = View.VISIBLE
         }
@@ -80,10 +91,7 @@
         // Statuses not listed fall to the empty else branch and leave the screen as it was.
         when (status) {
             ChildDigitalAccountStatus.HAS_PASARGAD_ACCOUNT -> {
-                // Each final state stops the current animation, loads a new one and uses
-                // repeatCount 0, so it plays once instead of looping like the waiting animation.
-                binding.createDigitalAccountAnimation.stop()
-                binding.createDigitalAccountAnimation.setAnimation(R.raw.child_verify_failed)
+                startOutcome(R.raw.child_verify_failed)
                 binding.description.text = getString(R.string.child_has_pasargad_account)
                 binding.description.show()
                 binding.txtVerifying.gone()
@@ -91,29 +99,18 @@
                 binding.btnCallSupport.gone()
                 binding.btnTryAgain.text = getString(R.string.child_has_pasargad_account_button)
                 binding.btnTryAgain.show()
-                // Replaces the onRetry listener set in onViewCreated, and no other branch sets it
-                // back, so later taps on this button call onRequestPrePaidCard.
+                // Retrying cannot help here, so the button gets another action. showOutcome puts
+                // the retry label and listener back for the failures that can be retried.
                 binding.btnTryAgain.setOnClickListener {
                     onRequestPrePaidCard?.invoke()
                 }
-                binding.createDigitalAccountAnimation.repeatCount = 0
-                binding.createDigitalAccountAnimation.start()
-            }
-            // The button text is not set here, so btnTryAgain keeps whatever text it had before.
-            ChildDigitalAccountStatus.GET_ALLOWED_CARD_FAILED -> {
-                binding.createDigitalAccountAnimation.stop()
-                binding.createDigitalAccountAnimation.setAnimation(R.raw.child_verify_failed)
-                binding.description.text = getString(R.string.child_allowed_card_failed)
-                binding.description.show()
-                binding.txtVerifying.gone()
-                binding.waitingProgressParent.gone()
-                binding.btnCallSupport.gone()
-                binding.btnTryAgain.show()
-                binding.createDigitalAccountAnimation.repeatCount = 0
-                binding.createDigitalAccountAnimation.start()
-            }
+            }
+            ChildDigitalAccountStatus.GET_ALLOWED_CARD_FAILED -> showOutcome(
+                R.raw.child_verify_failed, R.string.child_allowed_card_failed, canRetry = true
+            )
             // The waiting branches skip stop() and just load the looping animation.
             ChildDigitalAccountStatus.DIGITAL_ACCOUNT_WAITING -> {
+                outcomeShown = false
                 binding.createDigitalAccountAnimation.setAnimation(R.raw.child_verify_waiting)
                 binding.description.text =
                     getString(R.string.child_digital_account_watting_description)
@@ -126,35 +123,19 @@
                 binding.createDigitalAccountAnimation.start()
                 binding.btnTryAgain.gone()
             }
-            ChildDigitalAccountStatus.DIGITAL_ACCOUNT_CREATED -> {
-                binding.createDigitalAccountAnimation.stop()
-                binding.createDigitalAccountAnimation.setAnimation(R.raw.child_verify_success)
-                binding.description.text = getString(R.string.child_digital_account_success)
-                binding.description.show()
-                binding.txtVerifying.gone()
-                binding.waitingProgressParent.gone()
-                binding.btnCallSupport.gone()
-                binding.btnTryAgain.gone()
-                binding.createDigitalAccountAnimation.repeatCount = 0
-                binding.createDigitalAccountAnimation.start()
-            }
+            ChildDigitalAccountStatus.DIGITAL_ACCOUNT_CREATED -> showOutcome(
+                R.raw.child_verify_success, R.string.child_digital_account_success
+            )
             // Support call and retry are shown together only in this branch.
-            ChildDigitalAccountStatus.CREATE_DIGITAL_ACCOUNT_FAILED -> {
-                binding.createDigitalAccountAnimation.stop()
-                binding.createDigitalAccountAnimation.setAnimation(R.raw.child_verify_failed)
-                binding.description.text = getString(R.string.child_digital_account_failed)
-                binding.description.show()
-                binding.txtVerifying.gone()
-                binding.waitingProgressParent.gone()
-                binding.btnCallSupport.show()
-                binding.btnTryAgain.show()
-                binding.createDigitalAccountAnimation.repeatCount = 0
-                binding.createDigitalAccountAnimation.start()
-            }
+            ChildDigitalAccountStatus.CREATE_DIGITAL_ACCOUNT_FAILED -> showOutcome(
+                R.raw.child_verify_failed, R.string.child_digital_account_failed,
+                canRetry = true, canCallSupport = true
+            )
             // Uses the same looping animation and text as DIGITAL_ACCOUNT_WAITING but hides the
             // verifying text and progress area. A timer update arriving in this state still shows
             // the progress area.
             ChildDigitalAccountStatus.GET_ALLOWED_CARD, ChildDigitalAccountStatus.CREATE_DIGITAL_ACCOUNT -> {
+                outcomeShown = false
                 binding.createDigitalAccountAnimation.setAnimation(R.raw.child_verify_waiting)
                 binding.description.text =
                     getString(R.string.child_digital_account_watting_description)
@@ -168,6 +149,41 @@
             }
             else -> {}
         }
+    }
+
+    // Shows a final state. Both buttons are set either way, so nothing is left over from the
+    // status shown before.
+    private fun showOutcome(
+        animation: Int,
+        description: Int,
+        canRetry: Boolean = false,
+        canCallSupport: Boolean = false,
+    ) {
+        startOutcome(animation)
+        binding.description.text = getString(description)
+        binding.description.show()
+        binding.txtVerifying.gone()
+        binding.waitingProgressParent.gone()
+        if (canCallSupport) binding.btnCallSupport.show() else binding.btnCallSupport.gone()
+        if (canRetry) {
+            binding.btnTryAgain.text = retryLabel
+            binding.btnTryAgain.setOnClickListener {
+                onRetry?.invoke()
+            }
+            binding.btnTryAgain.show()
+        } else {
+            binding.btnTryAgain.gone()
+        }
+    }
+
+    // Stops the current animation and plays the given one. repeatCount 0 makes it play once
+    // instead of looping like the waiting animation.
+    private fun startOutcome(animation: Int) {
+        outcomeShown = true
+        binding.createDigitalAccountAnimation.stop()
+        binding.createDigitalAccountAnimation.setAnimation(animation)
+        binding.createDigitalAccountAnimation.repeatCount = 0
+        binding.createDigitalAccountAnimation.start()
     }
 
     /**
